Today a layer can only be moved, rotated, scaled or mirrored by touching its edit frame, because those rules live inside the frame's touch callbacks. A hosting screen has no way to apply the same operations from code, whether for toolbar buttons, accessibility actions or tests that drive a layer without faking touches on the frame's hit rectangles. There is also no way to undo a user's transform.

The layer should expose moving, rotating, scaling, mirroring, setting an absolute picture width and resetting the transform. These must follow exactly the rules touch gestures use today, and gestures must keep behaving as they do now.

The layer's transform logic currently sits inside the anonymous FrameListener built in setPicture. onMove shifts all four edges by the delta, calls layout() directly, reports the bounds and refreshes the frame's params from its centre sums. onRotate drops a NaN delta and adds the angle to the rotation. onScale works out a new width from imageParams.width, rounding up when enlarging, clamps it to the frame's menu width and derives the height from ratio. It then asks the frame for a layout and resizes both children in the callback. onRotateTap toggles the image's scaleX between 1 and -1. None of this can be reached except through a touch that the frame turns into one of those callbacks.

Calling the listener methods from outside is not an option: the listener object is private to setPicture, and it is replaced every time a picture is set. Reimplementing the rules in each caller would duplicate the rounding, the menu-width clamp and the aspect handling, and those copies would drift. I will move each body into a public method on the layer and make each frame callback a one-line delegation: moveBy, rotateBy, scaleBy and mirrorPicture. The touch path then runs the exact code a programmatic call runs, so both cannot diverge.

Inside the anonymous listener I call these methods through LayerView.this. The listener is declared against an interface I do not control, so an unqualified call could in principle resolve to a member of that interface. The existing onMove already qualifies its layout() call the same way, so this matches the file's style.

Scaling needs one more piece. A host that wants the picture at a given width should not have to compute a factor from imageParams.width, which it would then need to read first. I split the tail of the old onScale into a private resizePicture that takes a requested width. It applies Math.max(frameView.getMenuWidth(), requestedWidth), computes the height as (int) (width * ratio), and runs the same layoutFrame callback that updates frameParams, imageParams and the image margins. scaleBy keeps the rounding rule and hands its result to resizePicture. A new public setPictureWidth hands the width over directly. The clamp stays in one place, in the same order as before: the rounded or truncated width is compared with the menu width.

For a gesture the numbers come out as before. With imageParams.width 200 and scale 1.004, widthDouble is 200.8. Because scale is above 1 it is rounded up to 201, then compared with the menu width. With ratio 0.75 the height is (int) 150.75 = 150, and once the frame reports its layout the image gets the callback's size and margins and the listener gets onSizeChanged. With scale 0.9 the same picture gives 180.0, truncated to 180, then the same clamp. setPictureWidth(300) on that layer asks the frame for 300 by 225. setPictureWidth(0), or any width smaller than the menu width, gives the menu width, the same floor a pinch hits.

Mirroring keeps its toggle exactly: a scaleX of 1 becomes -1 and any other value goes back to 1. It still does nothing while imageView is null. The hosting code already checks layer.imageView before acting in its onFlip handler, so the image view remains the thing to read for mirror state. I see no need for a separate getter here.

Resetting is the one new behaviour rather than a relocation. resetTransform sets the rotation to 0, sets the image's scaleX back to 1 and calls setPictureWidth(defaultWidth), so the picture returns to the width configure gave it, subject to the same menu-width floor. It deliberately keeps the position. Moves are applied through layout() and reported to the host, which probably keeps its own margins for the layer, so resetting the position here would put the two out of step. The method's comment says that the position is kept.

Public entry points can be reached in states a touch never produces. A touch only arrives once the frame has been added, which happens in the same layout callback that creates imageView, imageParams and frameParams. A host can call scaleBy or setPictureWidth before any picture exists, or after setPicture has replaced frameView while the layout callback has not yet run. So scaleBy and setPictureWidth return early unless imageView, frameView and imageParams all exist. The resize callback also checks frameParams before writing to it. moveBy still moves the view when there is no frame, because layout() on the layer itself is valid at any time. It only refreshes the frame params when both frameView and frameParams exist.

The listener is the other gap. setPicture refuses to run without one, so touch callbacks always had a listener, but configure can be called again later with null. In moveBy and in the resize callback I call onBoundsChanged and onSizeChanged only when listener is non-null. For gestures this changes nothing in normal use. In the odd case of a listener cleared after a picture was set, the event is skipped rather than throwing. The frame callbacks that forward straight to the listener, onClose, onDelete and onTap, stay as they are, since they are not part of the transform operations.

rotateBy keeps the NaN guard and the existing log call, so rotate gestures log and behave as before. A programmatic rotateBy(Float.NaN) is ignored for the same reason a gesture's would be: once the rotation is NaN, every later addition stays NaN. Infinite angles are not filtered today, and I do not add a filter, to keep gesture behaviour identical.

The header comment currently says the frame's callbacks themselves re-layout, rotate and resize. I will reword it to say that the callbacks delegate to public methods that code can call too, and to mention the width and reset operations, so the comment stays true. The ratio and imageParams comments still hold: scaling still multiplies the new width by ratio, and imageParams is still created in setPicture's layout callback.

Nothing a caller uses today changes shape. configure, setPicture, getPicLeftPadding, getPicTopPadding, setControlsVisible and the public fields keep their signatures. Tests that read layer.imageParams.width or touch the frame's rotateRect and closeRect drive the same code paths as before, though closeRect's still forwards straight to the listener rather than going through the new methods. Template placement relies on the padding getters, which read the image's margins, and the resize callback still writes those margins exactly as before.

A test should pin down that scaleBy matches a pinch. Starting from a known imageParams.width, scaleBy(1.004) should give the rounded-up width, and a shrink factor should give the truncated width, both never below the menu width. setPictureWidth should give width times ratio for the height. Calling mirrorPicture twice should leave scaleX at 1. rotateBy(Float.NaN) should leave the rotation unchanged. resetTransform after a rotate, a mirror and a scale should restore rotation 0, scaleX 1 and the default width while leaving getLeft and getTop where the last move put them. One more case belongs in the test: scaleBy called before any setPicture must do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Hosts one editable picture layer: an ImageView with a LayerFrameView drawn over it and an
  * optional hint label. configure must run before setPicture, because setPicture does nothing
  * without a listener and reads the stored width and flags. setPicture rebuilds the children and
- * wires the frame's callbacks. Moves re-layout this view, rotations add to its rotation, and
- * scaling asks the frame for a new layout and then resizes both children from the result.
+ * wires the frame's callbacks to the public moveBy, rotateBy, scaleBy and mirrorPicture, which
+ * code may also call directly. Moves re-layout this view, rotations add to its rotation, and
+ * scaling (like setPictureWidth and resetTransform) asks the frame for a new layout and then
+ * resizes both children from the result.
  * imageParams, frameParams and ratio are written when the picture is laid out and read by later
  * move and scale events.
  */
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Moves the layer by the given offset, exactly as a drag on the frame does, and reports the
+     * new bounds to the listener.
+     */
+    public void moveBy(int x, int y) {
+        // Shifts all four edges by the delta, e.g. left 100 with x = 15 becomes 115, and
+        // layout() places the view directly without a layout pass.
+        int left = getLeft() + x;
+        int top = getTop() + y;
+        int right = getRight() + x;
+        int bottom = getBottom() + y;
+        layout(left, top, right, bottom);
+        if (listener != null) {
+            listener.onBoundsChanged(left, top, right, bottom);
+        }
+        if (frameView != null && frameParams != null) {
+            frameParams.width = frameView.getFrameCenterXSum();
+            frameParams.height = frameView.getFrameCenterYSum();
+            frameView.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * Adds angle degrees to the layer's rotation, as the frame's rotate handle does.
+     */
+    public void rotateBy(float angle) {
+        // A NaN delta is dropped because adding it would leave the rotation NaN from then on.
+        if (Float.isNaN(angle)){
+            return;
+        }
+        Log.e("sana","onRotate："+angle);
+        setRotation(getRotation() + angle);
+    }
+
+    /**
      * 设置图片
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -163,30 +199,12 @@
             // 移动
             @Override
             public void onMove(int x, int y) {
-                // Shifts all four edges by the drag delta, e.g. left 100 with x = 15 becomes 115,
-                // and layout() places the view directly without a layout pass.
-                int left = getLeft() + x;
-                int top = getTop() + y;
-                int right = getRight() + x;
-                int bottom = getBottom() + y;
-                LayerView.this.layout(left, top, right, bottom);
-                listener.onBoundsChanged(left, top, right, bottom);
-                if (frameView != null) {
-                    frameParams.width = frameView.getFrameCenterXSum();
-                    frameParams.height = frameView.getFrameCenterYSum();
-                    frameView.setLayoutParams(frameParams);
-                }
+                LayerView.this.moveBy(x, y);
             }
             // 旋转
             @Override
             public void onRotate(float angle) {
-                // A NaN delta is dropped because adding it would leave the rotation NaN from then
-                // on.
-                if (Float.isNaN(angle)){
-                    return;
-                }
-                Log.e("sana","onRotate："+angle);
-                setRotation(getRotation() + angle);
+                LayerView.this.rotateBy(angle);
             }
 
             @Override
@@ -196,35 +214,7 @@
             // 缩放
             @Override
             public void onScale(double scale) {
-                if (imageView == null || frameView == null) {
-                    return;
-                }
-                // Rounds up when enlarging so small steps still grow: width 200 at scale 1.004
-                // gives 200.8, then 201 instead of 200. Shrinking truncates, and the result never
-                // goes below the menu width.
-                double widthDouble = imageParams.width * scale;
-                // 宽度不小于菜单宽度，避免操作不到
-                int width = Math.max(frameView.getMenuWidth(), (int) (scale > 1 ? Math.ceil(widthDouble) : widthDouble));
-                // With ratio 0.75, width 201 gives height 150 after truncation.
-                int height = (int) (width * ratio);
-                // The new sizes are applied only once the frame reports its layout; the frame
-                // params come from the frame's own sums, the image size and margins from the
-                // callback.
-                frameView.layoutFrame(width, height, new LayerFrameView.LayoutListener() {
-                    @Override
-                    public void onFrameLayout(int frameWidth, int frameHeight, int imageWidth, int imageHeight, int imageLeftMargin, int imageTopMargin) {
-                        if (frameView != null && imageView != null) {
-                            frameParams.width = frameView.getFrameCenterXSum();
-                            frameParams.height = frameView.getFrameCenterYSum();
-                            frameView.setLayoutParams(frameParams);
-                            imageParams.width = imageWidth;
-                            imageParams.height = imageHeight;
-                            imageParams.setMargins(imageLeftMargin, imageTopMargin, 0, 0);
-                            imageView.setLayoutParams(imageParams);
-                            listener.onSizeChanged(frameWidth, frameHeight);
-                        }
-                    }
-                });
+                LayerView.this.scaleBy(scale);
             }
             // 点击
             @Override
@@ -239,12 +229,7 @@
             // 水平翻转图片
             @Override
             public void onRotateTap() {
-                if (imageView ==null){
-                    return;
-                }
-                // Toggles the horizontal mirror: a scaleX of 1 becomes -1, and any other value
-                // returns to 1.
-                imageView.setScaleX(imageView.getScaleX()==1? -1:1);
+                LayerView.this.mirrorPicture();
             }
         });
         int width;
@@ -316,6 +301,85 @@
     }
 
     /**
+     * Scales the picture by the given factor, as a pinch on the frame does. Does nothing until a
+     * picture has been laid out.
+     */
+    public void scaleBy(double scale) {
+        if (imageView == null || frameView == null || imageParams == null) {
+            return;
+        }
+        // Rounds up when enlarging so small steps still grow: width 200 at scale 1.004 gives
+        // 200.8, then 201 instead of 200. Shrinking truncates.
+        double widthDouble = imageParams.width * scale;
+        resizePicture((int) (scale > 1 ? Math.ceil(widthDouble) : widthDouble));
+    }
+
+    /**
+     * Resizes the picture to the given image width, keeping its aspect ratio. Does nothing until a
+     * picture has been laid out.
+     */
+    public void setPictureWidth(int width) {
+        if (imageView == null || frameView == null || imageParams == null) {
+            return;
+        }
+        resizePicture(width);
+    }
+
+    /**
+     * Mirrors the picture horizontally, as a tap on the frame's rotate handle does.
+     */
+    public void mirrorPicture() {
+        if (imageView ==null){
+            return;
+        }
+        // Toggles the horizontal mirror: a scaleX of 1 becomes -1, and any other value
+        // returns to 1.
+        imageView.setScaleX(imageView.getScaleX()==1? -1:1);
+    }
+
+    /**
+     * Undoes rotation, mirroring and scaling: the layer turns back to 0 degrees, the picture is
+     * unmirrored and resized to defaultWidth. The position is kept.
+     */
+    public void resetTransform() {
+        setRotation(0);
+        if (imageView != null) {
+            imageView.setScaleX(1);
+        }
+        setPictureWidth(defaultWidth);
+    }
+
+    /**
+     * Asks the frame for a layout at the requested width and resizes both children from the
+     * result. The width never goes below the menu width and the height follows ratio.
+     */
+    private void resizePicture(int requestedWidth) {
+        // 宽度不小于菜单宽度，避免操作不到
+        int width = Math.max(frameView.getMenuWidth(), requestedWidth);
+        // With ratio 0.75, width 201 gives height 150 after truncation.
+        int height = (int) (width * ratio);
+        // The new sizes are applied only once the frame reports its layout; the frame params come
+        // from the frame's own sums, the image size and margins from the callback.
+        frameView.layoutFrame(width, height, new LayerFrameView.LayoutListener() {
+            @Override
+            public void onFrameLayout(int frameWidth, int frameHeight, int imageWidth, int imageHeight, int imageLeftMargin, int imageTopMargin) {
+                if (frameView != null && imageView != null && frameParams != null) {
+                    frameParams.width = frameView.getFrameCenterXSum();
+                    frameParams.height = frameView.getFrameCenterYSum();
+                    frameView.setLayoutParams(frameParams);
+                    imageParams.width = imageWidth;
+                    imageParams.height = imageHeight;
+                    imageParams.setMargins(imageLeftMargin, imageTopMargin, 0, 0);
+                    imageView.setLayoutParams(imageParams);
+                    if (listener != null) {
+                        listener.onSizeChanged(frameWidth, frameHeight);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Hides or shows the frame and hint together; since refreshCloseButton reads the frame's
      * visibility, the next click on the layer reports the new state.
      */
